Input fields built for parameters that are neither SSN nor CVV2, including parameters whose key is not recognised at all, come up blank and ignore the model's optional flag. SSN and CVV2 fields restore a previously entered value from the model and honour whether the field is optional, but every other field drops both. When a workflow state is shown again, users lose what they typed in ordinary fields, and optional ones may be treated like required ones. All fields should restore the model's value and respect its optional setting consistently.

The factory builds a CustomTextInputEditText in four places. The null-fieldType branch handles a key that StateParameterName.get does not recognise. The SSN and CVV2 cases each have their own block, and there is a default case for recognised keys that need no special handling. Every place repeats the same three opening lines: construct the widget with the context, set the hint from getDisplayLabel, and set the tag to the model. After that the paths differ. SSN and CVV2 also call setOptionalField(model.isOptionalField()) and, at the end, copy model.getValue() into the text when it is not null. The null branch and the default case stop after the tag and return the bare widget.

That gap is the bug. Neither the null branch nor the default case reads isOptionalField or getValue. Take a model whose key is unknown, with a value of 42 and the optional flag set. Today the widget comes back with the hint and tag only: its text is empty and setOptionalField is never called, so it keeps whatever default CustomTextInputEditText has. That default is probably "required". A value the user entered earlier and the model kept is thrown away when the screen is rebuilt. An SSN model with the same value shows it, because that block calls setText(String.valueOf(model.getValue())) at the end. After the fix the unknown-key widget shows "42" and is marked optional, just as the SSN and CVV2 paths already behave.

One fix would be to paste setOptionalField and the null-checked setText into the null branch and the default case. That would make four copies of the same setup. The duplication is probably how the gap arose in the first place: someone added optional handling and value restoring to the two special cases and never went back to the plain ones. I would rather pull the shared setup into one place, so the next special case cannot miss it.

So I split the common work into two private helpers. createBaseField builds the widget, sets the hint and tag, and applies setOptionalField from the model. applyInitialValue holds the existing null-checked setText. A third helper, createPlainField, combines the two for fields with no special handling. The null branch and the default case both return createPlainField(model). The SSN and CVV2 cases start from createBaseField and end with applyInitialValue. Their length validator, LengthFilter, input type, IME option, and the DashFormatWatcher on SSN stay where they are, between those two calls.

Order matters for SSN. The value must be set after the filters and the value watcher, because a prefilled SSN should go through DashFormatWatcher and LengthFilter just as typed input does. The original block did this, so applyInitialValue stays as the last step before return, not inside createBaseField. For the same reason createBaseField must not touch the text. If it did, the SSN prefill would be set before the watcher is attached and would come out unformatted.

On exceptions: convert catches InputFieldException around a call to createInputField, which already catches it itself and declares no throws clause. That only compiles if InputFieldException is unchecked, so the helpers need no throws clause. They are called inside createInputField's existing try, so any such exception from a constructor or setter still ends in the same return null. Neither catch block changes.

I deliberately leave some things alone. I do not add length validators or filters to plain fields. Their min and max lengths may be unset, and a LengthFilter built from a zero maximum would block all input. The CVV2 path still has no value watcher. The public signatures of convert and createInputField stay as they are, and every path still returns a CustomTextInputEditText or null. The SSN and CVV2 widgets end up with the same settings, applied in the same relative order, as before.

Edge cases: when getValue() is null, applyInitialValue does nothing, so a fresh plain field still comes up empty, as it does today. When the value is not a string, say a number, String.valueOf turns it into text, which is the conversion the special cases already use. Plain fields now get setOptionalField from the model, so a model marked required produces a widget explicitly marked required rather than relying on the widget's default. That is probably the same result, but it no longer depends on that assumption.

A test should build a model with an unrecognised key, a non-null value and the optional flag set, and check that the returned widget's text equals String.valueOf of that value and that it reports itself as optional. It should repeat this for a recognised key that falls into the default case. A second test should use a null value and check that the text stays empty. A regression check on an SSN model with a prefilled value should confirm that the value is still formatted by the dash watcher, which shows the value is still applied after the watcher is attached.

@@ -29,18 +29,11 @@
         try {
             StateParameterName fieldType = StateParameterName.get(model.getStateParamKey());
             if (fieldType == null) {
-                CustomTextInputEditText widget = new CustomTextInputEditText(context);
-                widget.setHint(model.getDisplayLabel());
-                widget.setTag(model);
-                return widget;
+                return createPlainField(model);
             }
             switch (fieldType) {
                 case SSN:
-                    CustomTextInputEditText widget1 = new CustomTextInputEditText(context);
-                    widget1.setHint(model.getDisplayLabel());
-                    widget1.setTag(model);
-
-                    widget1.setOptionalField(model.isOptionalField());
+                    CustomTextInputEditText widget1 = createBaseField(model);
 
                     TextValidator lengthValidator = new LengthRangeValidator((CustomTextInputEditText) widget1, model.getMinLength(), model.getMaxLength());
                     widget1.addValidators(new TextValidator[]{lengthValidator});
@@ -48,34 +41,43 @@
                     widget1.setInputType(InputType.TYPE_CLASS_NUMBER);
                     widget1.setValueWatcher(new DashFormatWatcher((CustomTextInputEditText) widget1));
                     widget1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    if (model.getValue() != null) {
-                        widget1.setText(String.valueOf(model.getValue()));
-                    }
+                    applyInitialValue(widget1, model);
                     return widget1;
                 case CVV2:
-                    CustomTextInputEditText widget2 = new CustomTextInputEditText(context);
-                    widget2.setHint(model.getDisplayLabel());
-                    widget2.setTag(model);
-
-                    widget2.setOptionalField(model.isOptionalField());
+                    CustomTextInputEditText widget2 = createBaseField(model);
 
                     TextValidator lengthValidator2 = new LengthRangeValidator((CustomTextInputEditText) widget2, model.getMinLength(), model.getMaxLength());
                     widget2.addValidators(new TextValidator[]{lengthValidator2});
                     widget2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(model.getMaxLength())});
                     widget2.setInputType(InputType.TYPE_CLASS_NUMBER);
                     widget2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    if (model.getValue() != null) {
-                        widget2.setText(String.valueOf(model.getValue()));
-                    }
+                    applyInitialValue(widget2, model);
                     return widget2;
                 default:
-                    CustomTextInputEditText widget3 = new CustomTextInputEditText(context);
-                    widget3.setHint(model.getDisplayLabel());
-                    widget3.setTag(model);
-                    return widget3;
+                    return createPlainField(model);
             }
         } catch (InputFieldException e) {
             return null;
         }
     }
+
+    private CustomTextInputEditText createBaseField(StateParameterModel model) {
+        CustomTextInputEditText widget = new CustomTextInputEditText(context);
+        widget.setHint(model.getDisplayLabel());
+        widget.setTag(model);
+        widget.setOptionalField(model.isOptionalField());
+        return widget;
+    }
+
+    private CustomTextInputEditText createPlainField(StateParameterModel model) {
+        CustomTextInputEditText widget = createBaseField(model);
+        applyInitialValue(widget, model);
+        return widget;
+    }
+
+    private void applyInitialValue(CustomTextInputEditText widget, StateParameterModel model) {
+        if (model.getValue() != null) {
+            widget.setText(String.valueOf(model.getValue()));
+        }
+    }
 }
